A country/state reply that has no states or no shipping methods leaves the previous reply's states, method list and chosen method in place. The checkout can then filter by the wrong country's states or submit a method the current reply never offered. Each reply should fully replace these.

In the kind 0 branch of onNext, states and shipping methods are assigned only when the reply carries a non-empty list. When getStates() is null or empty, shippingStateList keeps whatever an earlier reply stored. When getShippingMethod() is null or empty, the branch returns early. That leaves basketItems, the items of currencySpinner and selectedShippingMethod exactly as they were. The existing comments say so plainly, but the effect is stale data. The country listeners probably filter states through shippingStateList whenever it is non-null. If the user moves from a country that has states to one whose reply lists none, the old country's states are still used. The same happens with a method chosen for an earlier reply: it stays selected even though the current reply offers no methods at all.

The fix is to treat every successful reply as the whole truth for these two lists. When states are absent, I set shippingStateList to null. The existing comment already says that a null list makes the country listeners skip state filtering, so I am using behaviour the code already relies on rather than inventing a new one. When shipping methods are absent, I empty currencySpinner with setItems on an empty ArrayList, reset selectedShippingMethod to "" and set basketItems to an empty ArrayList before returning. I use an empty list rather than null for basketItems because other code probably indexes into it and may not expect null. An empty spinner cannot produce a selection anyway.

Take a first reply with two states and methods A and B, where the user picks B, followed by a reply with no states and no methods. Today shippingStateList still holds the two states and selectedShippingMethod keeps B's value. With the change, shippingStateList is null, the spinner shows nothing and selectedShippingMethod is "". A reply that does include states and methods behaves exactly as before.

The kind 1 branch and the country spinner handling are untouched. A test should feed two kind 0 replies in sequence and check that the second one clears the states, the method items and the chosen method. It should also check that a reply with both lists present still fills them as it does now.

@@ -138,15 +138,21 @@
                                 secureCheckoutFragment.binding.countrySpinner.setOnItemSelectedListener(new CheckoutListener(secureCheckoutFragment, 0));
                             }
                         }
-                        // States are stored only when present; otherwise shippingStateList keeps
-                        // its earlier content, and if that is null the country listeners skip
-                        // state filtering.
+                        // States are replaced on every reply; when this reply has none,
+                        // shippingStateList is cleared so the country listeners skip state
+                        // filtering instead of using an earlier reply's states.
                         if (secureCheckoutFragment.selectedCountryState.getStates() != null && secureCheckoutFragment.selectedCountryState.getStates().size() > 0) {
                             secureCheckoutFragment.shippingStateList = secureCheckoutFragment.selectedCountryState.getStates();
-                        }
-                        // Without shipping methods the rest is skipped, leaving the method spinner
-                        // and selectedShippingMethod unchanged.
+                        } else {
+                            secureCheckoutFragment.shippingStateList = null;
+                        }
+                        // Without shipping methods the method spinner is emptied and
+                        // selectedShippingMethod cleared, so no method from an earlier reply
+                        // stays selected.
                         if (secureCheckoutFragment.selectedCountryState.getShippingMethod() == null || secureCheckoutFragment.selectedCountryState.getShippingMethod().size() <= 0) {
+                            secureCheckoutFragment.basketItems = new ArrayList();
+                            secureCheckoutFragment.binding.currencySpinner.setItems(new ArrayList());
+                            secureCheckoutFragment.selectedShippingMethod = "";
                             return;
                         }
                         secureCheckoutFragment.basketItems = secureCheckoutFragment.selectedCountryState.getShippingMethod();
